The interceptor tests cover one expired-token case, and only through the full app start, where the 数据 tab's request answers 401. There is no check of what a bare OkHttp client with the two interceptors does when a v3 call comes back 401. The second test's comment says a 401 is what ends the login, but nothing checks that directly. A test is wanted for this case: the answer is still rewrapped with the 401 status and no payload, the stored login is cleared, and the login screen is started even when no activity is open.

There are two tests today. `expiredTokenLogsOut` drives the whole app. It stores a login, has the server expire its tokens, opens `LoginActivity`, follows it into `MainActivity`, and waits until a started activity is pending and both stored preferences are empty. The 401 that causes the logout comes from whatever request the 数据 tab makes, so the interceptors are only exercised indirectly. `v3AnswersAreRewrapped` builds its own `OkHttpClient` with `TokenValidInterceptor` and then `HttpRespInterceptor`. It checks three things: a successful v3 call, a 404 on a v3 path, and a 404 on a non-v3 path.

The second test's Javadoc says "an error other than 401 keeps the login", and the body checks this after the 404. The case that the sentence sets apart, a 401 on a v3 path through the bare client, has no test. Two things are left unpinned. One is what `HttpRespInterceptor` makes of a 401: whether it keeps the status and wraps it in a `BaseResp` like the 404, or treats it some other way. The other is whether `TokenValidInterceptor` clears the login and starts the login screen when only the application context exists and no activity is in front. The full-app test always has `MainActivity` open, so it cannot tell these apart.

I want a third test that uses the same client construction as the second, with the server's tokens expired. It should call `ydl_center/v3_1/patient/me`, the v3 path the second test already uses successfully.

The test should check these things:
- the HTTP status is 401;
- the body parses as a `BaseResp` with `code` 401 and a null `t`;
- the stored account and token become empty;
- the one started intent names `LoginActivity`;
- after that, nothing else has been started.

That last check is the bare-client counterpart of the final `assertNull` in the first test. It makes sure the logout does not start the login screen twice.

I leave out an assertion on `msg`. The second test shows that `msg` carries the server's raw error body, but I do not know what the fake server writes for an expired token. Guessing at that text would make the test fragile for no gain. The status and the empty payload are what callers branch on.

The order of the interceptors matters to what the test means. Application interceptors run outermost first, so `TokenValidInterceptor` probably sees the answer after `HttpRespInterceptor` has rewrapped it. The 404 case shows that rewrapping keeps the HTTP status, so the token check should still see 401. Building the client exactly as the existing test does keeps that order identical. To avoid two copies that could drift apart, I move the builder into a small `client()` helper and use it in both tests.

The logout may happen on another thread or be posted to the main looper. So I wait for it with `waitUntil`, not assert it right after the call. The condition is the same one the first test spells out inline: a started activity is pending and both preferences are empty. I lift it into a `loggedOut()` helper so both tests wait on exactly the same thing, and the first test's behaviour does not change.

There is a catch in that condition. It uses `peekNextStartedActivity`, which does not consume the intent. So after the wait, the new test can take it with `getNextStartedActivity`, check its component, and then check that the queue is empty. For this I need `assertNotNull` as a new static import, so that a missing intent fails with a plain assertion and not a NullPointerException on `getComponent()`.

Here are two example inputs. A `patient/me` call with a live token gives HTTP 200 and `{code: 200, msg: "success", t: {mobile: PHONE, …}}`, and the login stays; this is the existing case. The same call after `expireTokens()` should give HTTP 401 and a `BaseResp` with `code` 401 and `t` null. Both preferences should read empty and one intent for `LoginActivity` should be pending. Today no test states any of this. With the new test, a change that let a v3 401 through unwrapped would fail, and so would one that logged out without starting the login screen or started it twice.

Nothing outside the test file changes. The first test keeps its steps and checks, with only its wait condition moved into a helper. The second test keeps every assertion and only gets its client from the helper. The class Javadoc, "Token expiry and the interceptors every request passes", still describes the file. The second test's comment stays true and is now backed by a test on the 401 side as well.

@@ -1,6 +1,7 @@
 package com.lanvavik.fog.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,7 @@
         LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
         MainActivity main = follow(login, MainActivity.class);
         // The login screen is started first, then the stored login goes.
-        waitUntil("logged out", () -> shadowOf(app).peekNextStartedActivity() != null
-                && Preferences.getString(app, "key_user_account").isEmpty()
-                && Preferences.getString(app, "key_user_system_token").isEmpty());
+        waitUntil("logged out", this::loggedOut);
         LoginActivity again = follow(main, LoginActivity.class);
         assertEquals("", ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -63,8 +62,7 @@
         server.addUser(PHONE, PASSWORD, "张三");
         Preferences.putString(app, "key_user_account", PHONE);
         Preferences.putString(app, "key_user_system_token", server.tokenFor(PHONE));
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenValidInterceptor())
-                .addInterceptor(new HttpRespInterceptor()).build();
+        OkHttpClient client = client();
 
         try (Response me = get(client, "ydl_center/v3_1/patient/me")) {
             BaseResp<?> resp = mGson.fromJson(me.body().string(), BaseResp.class);
@@ -87,6 +85,42 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * A v3 request whose token the server has forgotten still becomes a BaseResp, with 401 and no
+     * payload; the stored login goes and the login screen is started once, with no activity open.
+     */
+    @Test
+    public void v3UnauthorizedLogsOut() throws Exception {
+        server.addUser(PHONE, PASSWORD, "张三");
+        Preferences.putString(app, "key_user_account", PHONE);
+        Preferences.putString(app, "key_user_system_token", server.tokenFor(PHONE));
+        server.expireTokens();
+
+        try (Response me = get(client(), "ydl_center/v3_1/patient/me")) {
+            assertEquals(401, me.code());
+            BaseResp<?> resp = mGson.fromJson(me.body().string(), BaseResp.class);
+            assertEquals(401, resp.code);
+            assertNull(resp.t);
+        }
+        waitUntil("logged out", this::loggedOut);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The stored login is gone and a screen has been started. */
+    private boolean loggedOut() {
+        return shadowOf(app).peekNextStartedActivity() != null
+                && Preferences.getString(app, "key_user_account").isEmpty()
+                && Preferences.getString(app, "key_user_system_token").isEmpty();
+    }
+
+    private OkHttpClient client() {
+        return new OkHttpClient.Builder().addInterceptor(new TokenValidInterceptor())
+                .addInterceptor(new HttpRespInterceptor()).build();
+    }
+
     private Response get(OkHttpClient client, String path) throws Exception {
         return client.newCall(new Request.Builder().url(server.url() + path).build()).execute();
     }
